On the meeting detail screen, a creator who taps "cancel meeting" in the overflow bubble menu deletes the meeting at once. There is no confirmation step, so a single mis-tap next to "edit meeting" throws the schedule entry away. Cancelling should first ask the creator to confirm, and should only go ahead after an explicit yes. Backing out should leave the meeting untouched. Non-creators should still get the same refusal toast as today, and editing should behave exactly as it does now. The prompt must not linger or leak when the screen goes away.

The activity shows a meeting through a MeetingInfoFragment and builds a bubble popup from the action_more menu item. The popup has two entries, edit_meeting and cancle_meeting. Each click listener repeats the same creator check: the current user's uid from application.getMcUser() is compared with item.getUserid(), and anyone else gets the same toast text. For the cancel entry, a passing check calls meetingInfoFragment.clickDelete() straight away and then dismisses the popup.

That immediate call is the weakness. Cancelling a meeting is destructive, yet it carries no more friction than opening the edit screen. Both entries sit side by side in a small bubble anchored under the overflow button, so a slip of the finger is easy. The screen offers no undo either: clickDelete is handed off to the fragment, and nothing here can bring the meeting back. The fix the task asks for is a confirmation step in front of clickDelete, for creators only.

Take two examples. A creator taps cancle_meeting. Today the check passes, clickDelete runs, and the popup closes, all in one tap. With the new flow the check passes, the popup closes, and a dialog asks "确定要取消该日程吗?". clickDelete runs only if the creator taps 确定. Tapping 返回, pressing back or touching outside the dialog leaves the meeting as it is. A non-creator who taps the same entry sees the refusal toast in both versions, and the popup stays open in both versions, because that branch does not change.

I considered putting the confirmation inside MeetingInfoFragment.clickDelete itself. That would protect every caller of clickDelete. But the fragment is shared code whose other callers I have not checked; some probably already confirm on their own, and a second prompt would be a regression for them. The decision to offer cancellation from a popup belongs to this activity, so the guard belongs here too.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so they need no new library. The activity does use getSupportFragmentManager, so an AppCompat dialog would probably be available. However, the file imports nothing from the appcompat dialog package, and I would rather not assume which support artifact the build pulls in. The platform dialog works from any Activity subclass.

The creator check now has two readers: the edit listener and the cancel listener. So I pull it into a private isCreator() method, and the refusal into showNotCreatorToast(). The toast text stays character for character the same, and so does the comparison. The comparison is still the uid's equals against item.getUserid(), with the uid on the left, so it fails in exactly the cases it fails today. Inside the anonymous listeners the old code reached the item through MeetingEditInfoActivity.this.item, because the enclosing method's parameter is also called item. Moving the comparison into an activity method removes that shadowing, and plain item is correct there. The edit listener keeps reading MeetingEditInfoActivity.this.item for the extra it puts under "fdid". That is necessary, because inside onOptionsItemSelected the bare name item is the MenuItem.

The order inside the cancel branch changes on purpose. The popup is dismissed before the dialog is shown, not after the delete. Otherwise the bubble would stay on screen behind a modal dialog, and the user could tap it again. Today the dismiss comes right after clickDelete, so from the user's view the popup still closes as soon as they commit to cancelling.

I keep a reference to the dialog in a cancelConfirmDialog field for two reasons. First, showCancelConfirmDialog returns early if a previous dialog is still showing, so fast repeated taps, or reopening the bubble while a dialog is up, do not stack dialogs. Second, onDestroy can dismiss the dialog. An AlertDialog still attached to a destroyed activity leaks its window, which happens on rotation or when something finishes the activity underneath. onDestroy also clears the field so the next instance starts fresh. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails.

Inside the positive button I dismiss the dialog before calling clickDelete. The fragment will probably start a network request, and possibly finish the activity when it succeeds. Dismissing first means the dialog is never left over a finishing window. The negative button only dismisses. setCancelable(true) lets back and outside taps act as a no.

One edge case is the rotation path. The dialog is torn down in onDestroy, and after the activity is recreated the creator simply has to tap cancel again. I think that is acceptable. It also keeps the activity free of saved-instance plumbing for a transient prompt. Another edge case is the meetingInfoFragment reference used in the positive listener. It is assigned in afterViews during onCreate, and the dialog can only be raised from the options menu after onCreate, so it is set by the time the listener runs.

What does not change: onCreate, afterViews, getFdID, onResume, and how the popup is inflated and anchored. The edit entry keeps its behaviour, including putting the item under "fdid", hiding the bubble and dismissing the popup only when the edit screen is started. Callers that start this activity with an Intent see nothing different, and the generated view binding still finds the same two @BindView fields. The class comment says that a passing check "triggers the fragment's delete". That is now only true after confirmation, so I update the comment, along with the comment above the cancel listener.

A test, probably a Robolectric one, should pin down the following. A creator tapping cancle_meeting sees the latest AlertDialog showing and clickDelete not yet called. Tapping the positive button calls clickDelete exactly once. Tapping the negative button, or cancelling the dialog, never calls it. A non-creator gets the toast and no dialog. A second tap while the dialog is showing does not create a second dialog, and destroying the activity leaves no dialog showing.

@@ -3,11 +3,14 @@
  * edit or cancel that meeting. onCreate sets the layout, binds views, runs getExtras and then
  * afterViews, which places the fragment into its container. onResume asks the fragment to reload
  * data for the inherited item's ucalendarid each time the screen returns. Both menu actions
- * compare the current user's uid with the item's userid: only a match opens the edit screen or
- * triggers the fragment's delete, and any other user gets a refusal toast.
+ * compare the current user's uid with the item's userid: only a match opens the edit screen or,
+ * after the creator confirms in a dialog, triggers the fragment's delete, and any other user gets
+ * a refusal toast.
  */
 package com.branoro.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      * onCreate having completed first.
      */
     private MeetingInfoFragment meetingInfoFragment;
+
+    /**
+     * Confirmation shown before a meeting is cancelled; kept so a second press does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +92,60 @@
         // the edit screen. item must be non-null here or this call throws a NullPointerException.
         meetingInfoFragment.getData(item.getUcalendarid());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the creator may edit or cancel the meeting: the current user's uid must equal the
+     * item's userid.
+     */
+    private boolean isCreator() {
+        return application.getMcUser().getUid().equals(item.getUserid());
+    }
+
+    private void showNotCreatorToast() {
+        Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the creator to confirm before the meeting is cancelled; the fragment's clickDelete runs
+     * only when the positive button is pressed, and backing out leaves the meeting untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该日程吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, the fragment may finish the activity once deletion succeeds.
+                        dialog.dismiss();
+                        meetingInfoFragment.clickDelete();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -98,7 +161,7 @@
                 public void onClick(View v) {
                     // Only the creator may edit: the current user's uid must equal the item's
                     // userid, and anyone else gets a refusal toast.
-                    if(application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())){
+                    if(isCreator()){
                         Intent intent = new Intent(context, MeetingEditActivity.class);
                         // The whole item is passed to MeetingEditActivity under the key "fdid".
                         intent.putExtra("fdid",MeetingEditInfoActivity.this.item);
@@ -108,20 +171,21 @@
                         bubbleLayout.setVisibility(View.GONE);
                         popupWindow.dismiss();
                     }else{
-                        Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
+                        showNotCreatorToast();
                     }
                 }
             });
             bubbleLayout.findViewById(com.branoro.schedule.R.id.cancle_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling uses the same creator check; the deletion itself is delegated to
-                    // the fragment's clickDelete before the popup closes.
-                    if(application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())){
-                        meetingInfoFragment.clickDelete();
+                    // Cancelling uses the same creator check; the popup closes first and the
+                    // creator must confirm in a dialog before the fragment's clickDelete runs.
+                    // The toast path leaves the popup showing, as for editing.
+                    if(isCreator()){
                         popupWindow.dismiss();
+                        showCancelConfirmDialog();
                     }else{
-                        Toast.makeText(context,"您不是该日程的创建者,无法修改!",Toast.LENGTH_SHORT).show();
+                        showNotCreatorToast();
                     }
                 }
             });
